Rebinding the controls changes the game's key bindings one at a time. Each accepted key is written straight into the game's bindings before the remaining keys are chosen. Until the fifth key is taken, the game holds a mix of new and old keys, and these can clash. For example, a new left key can equal the old right key. The new keys should be held back and applied together only once all five are accepted, so the bindings never pass through a conflicting state. Stray presses that arrive after the round has finished should also do nothing.

Today `keyPressed` checks the code with `isValidKey` and, if it is accepted, calls the setter that matches the current stage on `game.keyBindings`. The binding therefore changes right away. `isValidKey` reads the earlier stages back through the getters. Because every earlier stage was written this round, that check does compare against the new keys. The trouble is the later actions, which still hold their old values while the round runs.

Take old bindings of left 52 and right 54. The user presses 50 at stage 0 and 54 at stage 1. Right now `game.keyBindings` has rotate 50, left 54 and right 54. Two actions share one key until stage 2 is answered. The game canvas probably dispatches on these bindings. Anything that leaves this screen mid-round, such as a pause of the MIDlet or another screen taking over, would then leave the game with a half-rebound, ambiguous key set. The cure is to make the rebinding all-or-nothing.

I hold the chosen codes in a private `int[] chosenKeys` of five entries, indexed by stage. `keyPressed` writes the accepted code into `chosenKeys[stage]`. Only when `stage` passes 4 does it call the five setters, in the same rotate, left, right, drop and down order, and then `game.statsCanvas.show()`. Until then nothing in `game.keyBindings` changes. Whoever shows this canvas sees either the complete old set or the complete new set.

With the keys held locally, `isValidKey` no longer needs the getters or its stage-by-stage ladder of comparisons. A loop over `chosenKeys` from 0 up to but not including `stage` expresses the same rule. Stage 0 still accepts anything, because the loop is empty. Stage 4 still compares against four keys. Entries left over from an earlier round are never read before being overwritten, because the loop stops below `stage`. I considered keeping the ladder and only swapping getters for array reads, but the loop states the rule more plainly and cannot drift out of step with the setters.

Indexing by stage brings one edge case. After the fifth key, `stage` is 5. Today a late press at that point passes `isValidKey`, since no branch matches, sets nothing, bumps `stage` to 6 and calls `game.statsCanvas.show()` a second time. With the array, the same press would index `chosenKeys[5]` and throw. So `keyPressed` now returns at once when `stage > 4`. That removes both the crash and the duplicate show. `show` still resets `stage` to 0, so a new round works as before. `showError` is always false at the end of a round, because only an accepted key ends one.

Several comments have to follow the change. The file header says each key is stored through the matching setter as it comes. The class Javadoc says each key is stored in `game.keyBindings`. The `isValidKey` Javadoc says earlier keys are read back from `game.keyBindings`. The comment above `stage++` says statsCanvas takes over at 5. I reword each of these to describe keys being held and applied together, and the header now notes that later presses are ignored. The example in the `isValidKey` doc keeps its numbers: with rotate chosen as 50, pressing 50 at stage 2 still returns false.

The outcome after a completed round is unchanged: the same five setters receive the same five codes, and the same rejections happen. Take rotate 50 and left 52. Pressing 50 at stage 1 shows the error and keeps stage 1, both today and afterwards. Pressing 52 at stage 2 is rejected, now because `chosenKeys[1]` is 52 rather than because `getLeftKey()` returns 52. The constructor and the public `show`, `paint` and `keyPressed` signatures stay as they are, so `Metris` still builds the canvas with `new ControlSetupCanvas(this)`.

A test should pin three things. No `keyBindings` setter runs before the fifth accepted key. After the fifth key, the bindings equal the five codes pressed. A key that duplicates any earlier choice is rejected at every stage from 1 to 4. It should also check that a press after completion neither throws nor calls `statsCanvas.show()` again.

@@ -1,9 +1,9 @@
 /*
  * Binds five actions in order, one key press each: stage 0 is rotate, then left, right, drop and
- * down. show restarts at stage 0. Each keyPressed checks the code against keys bound at earlier
- * stages, stores it through the matching game.keyBindings setter and advances the stage. After the
- * fifth key it shows game.statsCanvas. paint reads stage and showError to draw the prompt and any
- * error.
+ * down. show restarts at stage 0. Each keyPressed checks the code against keys chosen at earlier
+ * stages of the round, holds it in chosenKeys and advances the stage. After the fifth key it stores
+ * all five through the game.keyBindings setters and shows game.statsCanvas. Presses after that are
+ * ignored. paint reads stage and showError to draw the prompt and any error.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -14,8 +14,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Asks for one key per stage, from stage 0 to 4, and stores it in game.keyBindings. After stage 4
- * it returns to the options screen.
+ * Asks for one key per stage, from stage 0 to 4, and stores all five in game.keyBindings once the
+ * last one is accepted. After stage 4 it returns to the options screen.
  */
 public class ControlSetupCanvas extends Canvas implements CommandListener {
 
@@ -41,6 +41,11 @@
 	 * show.
 	 */
 	private int stage;
+	/**
+	 * Keys accepted in the current round, indexed by stage. They reach game.keyBindings only
+	 * after all five are chosen, so the bindings never hold a half-changed set.
+	 */
+	private int[] chosenKeys = new int[5];
 
 	public ControlSetupCanvas(Metris pMetris) {
 
@@ -105,6 +110,11 @@
 
 	public void keyPressed(int keyCode) {
 
+		// Once all five keys are taken the round is over, and a late press must not bind or
+		// show anything again.
+		if (stage > 4)
+			return;
+
 		if (isValidKey(keyCode)) {
 			showError = false;
 		} else {
@@ -114,61 +124,34 @@
 			return;
 		}
 
-		if (stage == 0)
-			game.keyBindings.setRotateKey(keyCode);
-		else if (stage == 1)
-			game.keyBindings.setLeftKey(keyCode);
-		else if (stage == 2)
-			game.keyBindings.setRightKey(keyCode);
-		else if (stage == 3)
-			game.keyBindings.setDropKey(keyCode);
-		else if (stage == 4)
-			game.keyBindings.setDownKey(keyCode);
+		chosenKeys[stage] = keyCode;
 
 		// After the drop key, stage goes from 3 to 4 and the down prompt is repainted. After the
-		// down key it becomes 5 and statsCanvas takes over.
+		// down key it becomes 5, the five keys are stored together and statsCanvas takes over.
 		stage++;
-		if (stage > 4)
+		if (stage > 4) {
+			game.keyBindings.setRotateKey(chosenKeys[0]);
+			game.keyBindings.setLeftKey(chosenKeys[1]);
+			game.keyBindings.setRightKey(chosenKeys[2]);
+			game.keyBindings.setDropKey(chosenKeys[3]);
+			game.keyBindings.setDownKey(chosenKeys[4]);
 			game.statsCanvas.show();
-		else
+		} else
 			repaint();
 	}
 
 	/**
-	 * Rejects a key equal to any key bound at an earlier stage, read back from game.keyBindings,
-	 * and stage 0 accepts anything. For example, with rotate bound to 50, pressing 50 at stage 2
-	 * returns false.
+	 * Rejects a key equal to any key chosen at an earlier stage of this round, held in
+	 * chosenKeys, and stage 0 accepts anything. For example, with rotate chosen as 50, pressing 50
+	 * at stage 2 returns false.
 	 */
 	private boolean isValidKey(int keyCode) {
 
 		boolean validKey = true;
 
-		if (stage == 1) {
-
-			if (keyCode == game.keyBindings.getRotateKey())
+		for (int i = 0; i < stage; i++) {
+			if (keyCode == chosenKeys[i])
 				validKey = false;
-
-		} else if (stage == 2) {
-
-			if (keyCode == game.keyBindings.getRotateKey()
-				|| keyCode == game.keyBindings.getLeftKey())
-				validKey = false;
-
-		} else if (stage == 3) {
-
-			if (keyCode == game.keyBindings.getRotateKey()
-				|| keyCode == game.keyBindings.getLeftKey()
-				|| keyCode == game.keyBindings.getRightKey())
-				validKey = false;
-
-		} else if (stage == 4) {
-
-			if (keyCode == game.keyBindings.getRotateKey()
-				|| keyCode == game.keyBindings.getLeftKey()
-				|| keyCode == game.keyBindings.getRightKey()
-				|| keyCode == game.keyBindings.getDropKey())
-				validKey = false;
-
 		}
 
 		return (validKey);
